The colour swatches show only which colour is currently chosen. Someone picking a colour cannot tell that another entry already uses it, so two entries easily end up looking alike.

Let a screen pass in the colour keys that are already taken. Swatches for those keys should be smaller with a thin ring, should say they are in use when read aloud, and should be explained by a short caption after the swatches. The caption should differ when the chosen colour is itself taken. Taken colours must stay selectable. Screens that pass no such keys must look and behave as they do now.

The swatch body walks the account colours and asks one question of each pair: does its key equal the value held in the state? That answer, the selected boolean, decides the border width and the border colour. Apart from the fill colour taken from its key and its label, nothing else about an entry reaches the drawing code, so a colour that already belongs to something else looks the same as a free one. The class holds a kind, a state and the theme colours, and none of these can carry that information.

The device details screen builds this content with its colour state, its colours and kind 2, inside a flow row. That is the natural place to care about clashes, since a colour there presumably exists to tell entries apart. I only make the information expressible here. Which keys count as taken is the screen's decision, and where it gets them still has to be worked out on that side.

I add a third way to construct the content: state, colours and a collection of keys. It fixes the kind to 2, much as the two-argument constructor already fixes it to 1, because the keys mean nothing to the role description or the browser button. The existing constructors keep their signatures and store an empty set. An int and a collection cannot be confused in the third position, so the call with a literal 2 resolves exactly as before.

The keys are copied into an unmodifiable set rather than kept by reference. The body can run again long after construction, whenever the state changes, and a caller that goes on editing its own list would otherwise change the marks at some arbitrary later redraw. With the copy, the marks belong to the instance, and a screen with new information passes new content. The set also makes the lookup in the loop a plain contains call and removes repeated keys.

I consider disabling the taken swatches and decide against it. Two entries sharing a colour is untidy but not wrong, and once every colour is taken a disabled row would leave nothing to pick. So the selectable modifier and its callback stay untouched, and the mark is only advice. I also leave the order of the palette alone, since moving free colours to the front would shift swatches around between visits.

For the mark itself I use size and a ring. A taken swatch is 28 wide instead of 36, and when it is not selected it gets a 1.5 border in the hint colour. Size matters because these are colour swatches: a cue made only of another colour is weak beside a row of colours. The ring helps the smaller disc look deliberate, and it shares its colour with the caption that explains it.

Selection has to win where the two meet. A swatch that is both chosen and taken keeps the 3 wide accent border, so the current choice reads the same as before, while its size still follows the taken rule. The caption's claim that smaller colours are in use therefore holds for every swatch, the chosen one included. The check icon is drawn at 18, which still fits inside 28.

A visual cue does nothing for somebody using a screen reader, so the label needs the same information. Today the binder receives the plain label and is remembered on that string alone. I build the spoken text first, use it as the remembered key and hand it to the binder. Keying on the finished text is the important part: if a colour becomes taken while its name stays the same, a key on the bare name would reuse the old binder and keep announcing the colour as free.

Take a palette entry with key "teal" and label "Teal", and a state holding "red". Under the present lines the teal swatch is 36 wide, has a border of width 0 in the unselected colour and carries the label "Teal", whatever else uses teal. With "teal" among the taken keys, the new lines give it size 28, a 1.5 ring in the hint colour and the label "Teal, already in use", and the caption reads "Smaller colours are already in use."

Now let the state hold "teal" with the same taken keys. Today that swatch has size 36 and the 3 wide accent border. Afterwards it has size 28, the same accent border and the longer label, and the caption becomes "This colour is already in use. You can still keep it." That case deserves its own sentence, because the general one leaves the reader to work out that it applies to their choice. It also means a screen should leave an entry's own colour out of the keys it passes, which I state in the constructor comment.

The caption is decided from what the loop really draws, through two flags gathered along the way, and not from whether the set is empty. If a screen passes only a key that the palette does not contain, no swatch is marked, and a sentence about smaller colours would point at nothing. With the flags, such a key simply has no effect.

The caption appears and disappears, so it needs care with the composer. The loop already handles its optional icon by calling U with a different constant in each branch and then p(false), and I follow that shape after the loop with two further constants. When there is nothing to say, the else branch opens and closes an empty group, which draws nothing. The caption is a further child after the last swatch, so in a flow row it probably takes the remaining space or wraps to the next line.

With an empty set the new conditions all fall back to today's values: size 36, width 3 or 0, the accent or unselected border colour and the plain label. That covers both existing constructors. Some comments do need to follow the code, namely the class summary, the note on what the hint colour is used for, the sentence saying that unselected swatches get width 0, and the one on how label semantics are keyed.

A test should pin the four combinations of selected and taken, checking size, border and label for each. It should also check that no caption appears for an empty collection or for a key outside the palette, that a taken swatch still writes its key to the state when chosen, and that changing the caller's collection after construction alters nothing. One more case is worth having: replacing the content with one whose taken keys differ, with the state unchanged, should update the spoken label.

@@ -3,13 +3,18 @@
  * kind, all driven by one MutableState and a ThemeColors. Kind 0 opens a layout node holding
  * RoleButtons bound to the state and a hint chosen from the current role. Kind 1 emits the
  * button's text. Any other kind emits one selectable colour swatch per accountColors entry,
- * marking the entry whose key equals the state. Each body first tests the flags and may skip its
- * work.
+ * marking the entry whose key equals the state. Entries whose key is in usedColorKeys are drawn
+ * smaller and ringed, and a caption after the swatches explains them. Each body first tests the
+ * flags and may skip its work.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
@@ -24,10 +29,15 @@
      */
     public final MutableState state;
     /**
-     * Supplies the hint colour to the role text, the content colour to the label and swatch fill,
-     * and the accent colour to the selected border.
+     * Supplies the hint colour to the role text, the in-use ring and the in-use caption, the
+     * content colour to the label and swatch fill, and the accent colour to the selected border.
      */
     public final ThemeColors colors;
+    /**
+     * Colour keys that something else already uses. Only the swatches read it; it is empty unless
+     * the constructor that takes the keys is used.
+     */
+    public final Set<String> usedColorKeys;
 
     /**
      * Takes kind explicitly and puts the state first. The two-argument constructor takes the
@@ -37,10 +47,24 @@
         this.kind = i;
         this.state = mutableState;
         this.colors = themeColors;
+        this.usedColorKeys = Collections.emptySet();
+    }
+
+    /**
+     * Colour swatches that also mark the colours already in use; fixes kind to 2. A marked colour
+     * can still be selected. Leave out the colour of the entry being changed, or its own swatch is
+     * marked too. The keys are copied, so later changes to the collection have no effect here.
+     */
+    public ChannelSettingsContent(MutableState mutableState, ThemeColors themeColors, Collection<String> usedColorKeys) {
+        this.kind = 2;
+        this.state = mutableState;
+        this.colors = themeColors;
+        this.usedColorKeys = Collections.unmodifiableSet(new HashSet<>(usedColorKeys));
     }
 
     public ChannelSettingsContent(ThemeColors themeColors, MutableState mutableState) {
         this.kind = 1;
+        this.usedColorKeys = Collections.emptySet();
         this.colors = themeColors;
         this.state = mutableState;
     }
@@ -146,11 +170,20 @@
                 // Emits one swatch per (key, label) pair. For example, with three pairs and the
                 // state equal to the second key, only the second swatch has selected true. That
                 // swatch alone gets the 3-wide accent border and selectedIcon; the others get
-                // width 0 in unselectedBorder.
+                // width 0 in unselectedBorder, or the in-use ring if their key is already used.
+                // The two flags record what the loop really marked, so a used key that is not in
+                // accountColors does not bring up the caption.
+                boolean anyInUse = false;
+                boolean selectedInUse = false;
                 for (Amount amount : (List<Amount>) CalendarAccountScreens.accountColors) {
                     String colorKey = (String) amount.first;
                     String label = (String) amount.second;
                     boolean selected = Objects2.areEqual(colorKey, (String) mutableState.getValue());
+                    boolean inUse = this.usedColorKeys.contains(colorKey);
+                    if (inUse) {
+                        anyInUse = true;
+                        selectedInUse |= selected;
+                    }
                     Modifier rowSize = androidx.compose.foundation.layout.d.o(modifier2, 48.0f);
                     SemanticRole semanticRole = new SemanticRole(3);
                     ComposerImpl composerImpl5 = (ComposerImpl) composer3;
@@ -164,12 +197,14 @@
                         composerImpl5.d0(onSelect);
                     }
                     Modifier selectable = androidx.compose.foundation.selection.b.c(rowSize, selected, semanticRole, (Action) onSelect);
-                    // Label semantics are remembered the same way, keyed on the label string
-                    // alone.
-                    boolean labelChanged = composerImpl5.f(label);
+                    // Label semantics are remembered the same way, keyed on the spoken text alone.
+                    // That text includes the in-use suffix, so a colour that becomes used gets a
+                    // new binder even though its name is unchanged.
+                    String spokenText = spokenLabel(label, inUse);
+                    boolean labelChanged = composerImpl5.f(spokenText);
                     Object labelSemantics = composerImpl5.K();
                     if (labelChanged || labelSemantics == emptyComposableState) {
-                        labelSemantics = new LabelBinder(label, 3);
+                        labelSemantics = new LabelBinder(spokenText, 3);
                         composerImpl5.d0(labelSemantics);
                     }
                     Modifier labelled = SemanticsHelper.semantics(selectable, false, (Function1) labelSemantics);
@@ -198,14 +233,28 @@
                     }
                     ShapeRef setModifier = ComposeNodeParams.setModifier;
                     ComposeNodeSetter.set(composerImpl5, setModifier, outerModifier);
-                    Modifier swatchSize = androidx.compose.foundation.layout.d.o(modifier2, 36.0f);
+                    // A used colour is smaller whether or not it is selected, so that the caption
+                    // about smaller colours is true of every swatch.
+                    Modifier swatchSize = androidx.compose.foundation.layout.d.o(modifier2, inUse ? 28.0f : 36.0f);
                     CornerShape shape = DpValues.roundShape;
                     // The fill colour comes from colorFor with the content colour and the key,
                     // inside the roundShape clip. The border uses the same shape, so it follows
                     // the clipped outline.
                     Modifier filled = androidx.compose.foundation.a.b(KeyUtils.clip(swatchSize, shape), ColorKeys.colorFor(themeColors.content, colorKey), ArrayListFactory.backgroundShape);
-                    float borderWidth = selected ? 3.0f : 0.0f;
-                    long borderColor = selected ? themeColors.accent : HashSeed.unselectedBorder;
+                    // Selection wins over the in-use ring, so the current choice always has the
+                    // accent border.
+                    float borderWidth;
+                    long borderColor;
+                    if (selected) {
+                        borderWidth = 3.0f;
+                        borderColor = themeColors.accent;
+                    } else if (inUse) {
+                        borderWidth = 1.5f;
+                        borderColor = themeColors.hint;
+                    } else {
+                        borderWidth = 0.0f;
+                        borderColor = HashSeed.unselectedBorder;
+                    }
                     Modifier bordered = LayoutModifierHelper.border(filled, borderWidth, borderColor, shape);
                     // Inner box node, opened the same way, holding the bordered swatch.
                     MeasurePolicy innerPolicy = IconSlot.boxPolicy(EmptyModifier.boxAlignment, false);
@@ -238,7 +287,40 @@
                     composerImpl5.p(true);
                     composerImpl5.p(true);
                 }
+                // The caption comes and goes with the marks, so each branch opens its own U group,
+                // as the optional icon does. Without a caption the group stays empty.
+                ComposerImpl composerImpl6 = (ComposerImpl) composer3;
+                String caption = usageCaption(anyInUse, selectedInUse);
+                if (caption != null) {
+                    composerImpl6.U(-992871405);
+                    Text.show(caption, null, themeColors.hint, BoardScreensKt.packInt(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131058);
+                } else {
+                    composerImpl6.U(-992704118);
+                }
+                composerImpl6.p(false);
                 return unit;
         }
     }
+
+    /**
+     * Text bound to a swatch's semantics. A used colour says so after its name, because the ring
+     * and the smaller size only help people who can see them.
+     */
+    private static String spokenLabel(String label, boolean inUse) {
+        return inUse ? label + ", already in use" : label;
+    }
+
+    /**
+     * Caption shown after the swatches, or null when no swatch is marked as in use. A used colour
+     * that is also the current choice gets its own sentence.
+     */
+    private static String usageCaption(boolean anyInUse, boolean selectedInUse) {
+        if (selectedInUse) {
+            return "This colour is already in use. You can still keep it.";
+        }
+        if (anyInUse) {
+            return "Smaller colours are already in use.";
+        }
+        return null;
+    }
 }
